Home tiles can end up with a wrongly sized image. The shared tile width is kept for the whole process, so after a rotation or window resize, new tiles still use the width measured on the old screen. Tiles that stay alive through such a change keep their old image size too. A tile that is hidden during the first layout pass gets a zero-sized image and never recovers. The image should match the tile's width on the current screen, and a hidden tile should get its size once it is laid out.

The image size comes from `tileWidth`, a top-level value that lives as long as the process. `setupTileSize` tests only whether it is zero. If it is zero, the tile waits for a global layout and stores its own `width`; otherwise it applies the stored number immediately. Nothing records the conditions under which that number was measured, so a width from a portrait screen is still trusted after the screen has become landscape. Activity recreation does not help, because the top-level value survives it.

The second fault is in the listener. It removes itself on the first global layout, whatever `width` is at that moment. A tile that is `GONE` in that pass has not been laid out, so `width` is 0. The listener stores 0 and calls `applyTileSize(0)`, which gives `imgTile` layout params of 0 by 0. Because the listener is already gone, showing the tile later does not repair the image.

For an example, take a screen 1080 px wide on which a tile measures 400 px. The image becomes 400 by 260, and `tileWidth` is 400. Suppose the screen then becomes 1920 px wide and a new tile is given 800 px. The present test sees a non-zero `tileWidth`, so the image is 400 by 260 inside an 800 px tile. With the screen width remembered next to the tile width, 1080 differs from 1920, so the tile waits, measures 800 and sizes its image to 800 by 520. A further tile created on that same 1920 px screen then gets 800 at once, so the benefit of the cache remains.

The obvious alternative is to drop the cache and resize the image in `onSizeChanged`. I don't want that, because the image's width is set from the width of the whole tile. If a tile wraps its content and has any horizontal padding, each resize of the image would widen the tile, which would trigger another resize. One measurement per wait has no such loop. Tying the cached width to `resources.displayMetrics.widthPixels` keeps that property, and it covers both rotation and window resizing, since those normally change the pixel width that the resources report.

Checking the key at creation is not enough when an activity handles configuration changes itself, because its tiles are then not created again. I therefore override `onConfigurationChanged` and run the sizing again when the screen width differs from the one the image was last sized for. That value has to be kept per tile. The shared key may already have been refreshed by another tile, and tiles measured in the same pass each use their own width. Comparing per tile also means that a locale or keyboard change at the same screen width leaves the image alone.

Waiting needs care for a tile that has been laid out before and is now hidden. Its `width` is not 0 but the number from the old screen, so a plain zero check would store an outdated width under the new screen's key and spread it to later tiles. To prevent this, I call `requestLayout()` when the wait starts and let the listener return while `isLayoutRequested` is still true. The flag clears only when the tile itself is laid out, which does not happen while it is `GONE`. An `INVISIBLE` tile is still laid out, so it is measured as before. The zero check stays for tiles that really are laid out with no width.

A tile can now see several configuration changes before it gets a valid width, and listeners must not pile up. I set `appliedScreenWidth` to 0 while a tile waits, and `onConfigurationChanged` skips a tile in that state, since its pending listener will read the current width anyway. For a similar reason the empty listener on `lblTmp` has to go. It does nothing and is never removed, and `applyTileSize` can now run more than once for a tile, so each run would register another one.

Two limits remain. Tiles on the same screen width still share one cached width, which is the existing assumption that home tiles are equally wide. Also, if other code writes `tileWidth` directly, that value would no longer be trusted without a measurement here, so other writers still have to be checked for. `tileWidth` itself keeps its name and meaning, so code that reads it is probably unaffected.

Tests should pin down three cases. A tile created after the screen width changes must size its image from its new width, as in the 800 by 520 example. A tile that is `GONE` in the first pass must keep waiting, leave `tileWidth` at 0, and get a proper image once it is shown. A tile that was already sized and is hidden during an in-place rotation must not store its old width. It is also worth checking that a second tile on an unchanged screen gets its image size without waiting for a layout.

@@ -1,12 +1,13 @@
 /*
  * A home screen tile that inflates its layout, sizes its image from the tile width, and reads its
- * label and image from XML attributes. The width is cached in the top-level tileWidth, so only
- * tiles created before any measurement wait for a layout pass; later tiles apply the cached width
- * at once.
+ * label and image from XML attributes. The width is cached in the top-level tileWidth and is valid
+ * only for the screen width it was measured on. Tiles without a valid cached width wait until they
+ * are laid out; other tiles apply the cached width at once.
  */
 package com.lanvenix.rei.ui.home.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -15,7 +16,13 @@
 import com.lanvenix.rei.R
 import kotlinx.android.synthetic.main.home_tille_item_view.view.*
 
+// Screen width in px on which tileWidth was measured.
+private var tileScreenWidth = 0
+
 class HomeTileView : LinearLayout {
+
+    // Screen width in px for which the image was last sized; 0 while the tile waits for its width.
+    private var appliedScreenWidth = 0
 
     constructor(context: Context): super(context) {
         init(null)
@@ -49,15 +56,34 @@
         }
     }
 
+    // The tile stays alive when its activity handles a rotation or resize itself, so the image is
+    // sized again if the screen width has changed. A waiting tile gets its size from the listener.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (appliedScreenWidth != 0 && appliedScreenWidth != currentScreenWidth()) {
+            setupTileSize()
+        }
+    }
+
+    private fun currentScreenWidth() = resources.displayMetrics.widthPixels
+
     private fun setupTileSize() {
-        // Zero means no tile has been measured yet, so wait for the first layout pass.
-        if (tileWidth == 0) {
+        // Wait for a layout pass if no tile has been measured on the current screen width.
+        if (tileWidth == 0 || tileScreenWidth != currentScreenWidth()) {
+            appliedScreenWidth = 0
+            // Marks the present width as outdated until this tile is laid out again.
+            requestLayout()
             rlImgContainer.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed at once so the measurement runs only once per tile.
+                    // A tile that is gone is not laid out and has no valid width, so keep waiting.
+                    if (width == 0 || isLayoutRequested) {
+                        return
+                    }
+                    // Removed at the first valid width so each wait measures only once.
                     rlImgContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Stores this tile's own width for all later tiles.
+                    // Stores this tile's own width for all later tiles on this screen width.
                     tileWidth = width
+                    tileScreenWidth = currentScreenWidth()
                     applyTileSize(tileWidth)
                 }
             })
@@ -74,10 +100,6 @@
         val layoutParams = RelativeLayout.LayoutParams(newWidth, newHeight)
         imgTile.layoutParams = layoutParams
 
-        lblTmp.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // No-op
-            }
-        })
+        appliedScreenWidth = currentScreenWidth()
     }
 }
